The header's "start state", with back and the right title both hidden, is spelled out twice: once when the back button runs out of WebView history and again in the method that clears history. The back handler also nests its whole body inside an if. Anyone changing what the start state means has to find and edit both copies. There should be one place for it, and on screen everything should behave exactly as it does now.

Today the `R.id.ll_back` case in `onClick` wraps everything in `if (mFragment.bw_web.canGoBack())`. Inside that block it calls `goBack()`, checks `canGoBack()` again, logs the result, and when no history remains it sets `headerBtn.setBack_isVisual(View.INVISIBLE)` followed by `headerBtn.setRightTitle_isVisual(View.INVISIBLE)`. `cleanGoBackView` begins with those same two calls, in the same order, before it resets `is_NEED_CLAER` and clears the history. So one idea, putting the bar back to its start state, is written out in two places. If a third header element were added, or the start state changed, both places would have to stay in step, and only discipline keeps them that way.

I plan to give that idea a single private method on the fragment that hides both buttons, and to call it from both places. A private helper is the right scope. The state lives in `headerBtn`, which only this class owns, and no caller needs to reach it directly. Callers keep using `cleanGoBackView`, `setWebGoBack` and `setHeaderRight` as before. I considered also folding the "show back if there is history" logic from `setHeaderRight` into a shared sync method. I decided against it because the two directions are not symmetric: stepping back to the start hides the right title too, while setting a right button shows back only alongside it. Merging them would quietly change behaviour. While I am in the back handler, I also turn the outer condition into an early `break`. That flattens the nesting without changing which calls happen.

Nothing visible changes. Take a page with two history entries where the user presses back. Before: `canGoBack()` is true, `goBack()` runs, the second `canGoBack()` is false, and both buttons become INVISIBLE. After: the same checks take the same path, and the helper sets the same two fields in the same order. Now take a page with no history. Before, the `if` is skipped and nothing happens. After, the early `break` leaves the case, and again nothing happens. For `cleanGoBackView` the helper runs first, then `is_NEED_CLAER = false`, then `clearHistory()` under the same null check, which is the same sequence as today.

Both call sites still need `headerBtn` to exist, just as they do now. The helper adds no null guard, so calling `cleanGoBackView` before `initView` fails the same way it already would. It leaves the right-title text and the stored button list alone, as the current lines do. So a later click on the right title after the bar is hidden still sends element 0 of whatever list was last set.

A test should pin down that after `cleanGoBackView` both back and right-title visibility on the bound header data are INVISIBLE. It should also show that a back press which empties the history reaches the same state, while a back press that leaves history behind keeps the current visibility.

@@ -125,15 +125,13 @@
                 // Back does nothing when the page has no history; after stepping back, if no
                 // earlier page remains, both header buttons are hidden and the bar returns to its
                 // start state.
-                if (mFragment.bw_web.canGoBack()) {
-                    mFragment.bw_web.goBack();
-                    boolean ableBack=  mFragment.bw_web.canGoBack();
-                    Log.i(TAG, "是否可以后退:" + ableBack);
-                    if (!ableBack) {
-                        Log.i(TAG, "隐藏按钮:" );
-                        headerBtn.setBack_isVisual(View.INVISIBLE);
-                        headerBtn.setRightTitle_isVisual(View.INVISIBLE);
-                    }
+                if (!mFragment.bw_web.canGoBack()) break;
+                mFragment.bw_web.goBack();
+                boolean ableBack = mFragment.bw_web.canGoBack();
+                Log.i(TAG, "是否可以后退:" + ableBack);
+                if (!ableBack) {
+                    Log.i(TAG, "隐藏按钮:" );
+                    hideHeaderButtons();
                 }
                 break;
             case R.id.tv_righttitle:
@@ -209,11 +207,19 @@
      * stays hidden until setWebGoBack or setHeaderRight shows it again.
      */
     public void cleanGoBackView() {
-        headerBtn.setBack_isVisual(View.INVISIBLE);
-        headerBtn.setRightTitle_isVisual(View.INVISIBLE);
+        hideHeaderButtons();
         is_NEED_CLAER = false;
         if (mFragment != null && mFragment.bw_web != null)
             mFragment.bw_web.clearHistory();
     }
 
+    /**
+     * Returns the title bar to its start state: back and right title both hidden. The right title
+     * text and the stored button list are left as they are.
+     */
+    private void hideHeaderButtons() {
+        headerBtn.setBack_isVisual(View.INVISIBLE);
+        headerBtn.setRightTitle_isVisual(View.INVISIBLE);
+    }
+
 }
